The login screen reports invalid input inconsistently. On the sign-in and registration screens a bad email is focused and selected so it can be retyped. On the reset-password screen the same error only shows a Snackbar and leaves focus where it was. An empty password is selected after a failed registration but not after a failed sign-in. The error feedback is also copied five times, so the screens keep drifting apart. Every validation failure should show its message and move the cursor to the offending field the same way on all three screens.

The submit path of this listener runs only when it was built with mode 0, which is how the activity wires its submit button. It branches on the ordinal of the activity's screen mode. Ordinal 0 signs in, 1 registers and 2 requests a password reset. Each branch validates its own fields and, on success, launches a coroutine in the activity's lifecycle scope. On failure it shows a Snackbar on the root layout.

The failure handling is where the three screens disagree, and it is all hand-copied. Each of the five failure branches in sign-in and registration repeats the same three lines. They fetch the root layout, check it is not null under the name "root", then make and show a long Snackbar with a string resource. After that each branch does its own focus handling, and those differ.

Registration's invalid-email branch calls requestFocus and selectAll on the email input. Sign-in's invalid-email branch does the same. Registration's empty-password branch focuses and selects the password input. Sign-in's empty-password branch only focuses it. The reset branch, when EmailValidator rejects the email, shows the Snackbar and stops. It calls neither requestFocus nor selectAll, so the cursor stays wherever the user left it, though email is the only field that screen checks.

None of this looks deliberate. It looks like what happens when the same block is pasted and trimmed by hand each time. The fix is to give the listener one place that reports a failed field. Every branch then goes through it, so the screens cannot drift again.

I am adding a private helper, reportInvalidField. It takes the message resource, the EditText to move to, and a flag saying whether to select the field's text. It performs the same root-layout lookup and null check as today, with the same "root" name. It shows the Snackbar with Snackbar.LENGTH_LONG, requests focus on the field and selects its text when asked.

The inputs expose getText returning an Editable, plus requestFocus and selectAll, so they are probably EditText or a subclass such as a material text input. Typing the parameter as android.widget.EditText should therefore accept them. That needs a new import, and the compile will confirm the types line up.

The flag exists because selecting is not always helpful. The name error fires when areNamesFilled is false, which can mean only the last name is missing. The branch focuses the first name input. Suppose the first name holds "Ada" and the last name is blank. Selecting the first name would then set the user up to overwrite a correct value with their next keystroke. So the name branch keeps today's behaviour: focus only, no selection. Email and password errors both select, because in both cases the selected text is what needs replacing.

I considered a bigger restructuring, splitting each screen into its own method and replacing the nested ordinal checks with a switch. The nesting is awkward, but it is not the problem the user notices. Flattening it would move every launch call and every DTO construction without changing what they do. Routing the five failure branches and the reset branch through one helper fixes the inconsistency and removes the duplication. It leaves the success paths exactly as they are. The launches stay untouched, including the email captured for requestPasswordReset, the joined first and last name for RegistrationDto, and the SignInDto built from email and password.

The order of checks does not change. Registration still tests names, then email, then password, through the same else-if chain on areNamesFilled, emailValid and isPasswordFilled. Sign-in still tests emailValid before isPasswordFilled. The existing comments keep their meaning. The one on sign-in's empty-password branch, saying it is reached only with a valid email and an empty password, stays beside that branch. The comment about selecting the whole email so it can be overwritten moves into the helper, since the helper now does that selecting for every field that asks for it.

Here is what the user sees on the reset screen today versus afterwards. Say the email field holds "ada@" and EmailValidator rejects it. Today the invalid-email Snackbar appears, and focus stays on whatever view had it. Afterwards the same Snackbar appears with the same message, the email input gains focus, and "ada@" is selected, so typing replaces it. That matches what sign-in and registration already do for the same error.

On the sign-in screen, take a valid email and an empty password. Today the empty-password Snackbar shows and the password input is focused. Afterwards selectAll also runs on the password input. Because isPasswordFilled returned false, the field is probably empty, or at least holds nothing worth keeping. The selection is therefore invisible in the common case, and the behaviour matches registration's empty-password branch. Registration's invalid-email and empty-password branches behave exactly as before. The name branch also behaves exactly as before, since it passes false for selection.

Edge cases are limited. The Snackbar message resources are the same three strings as before, each used in the same situation, so no text changes. The "root" null-check name is unchanged. Ordinals other than 0, 1 and 2 still fall through and do nothing. The listener built with a mode other than 0, used for the forgot-password button, still only switches the activity to RESET_PASSWORD and never reaches the helper. The helper reads activity.getRootLayout() fresh on each call, as each branch did, so it does not hold on to a layout from an earlier screen.

A test should pin down three things. First, on the reset screen an invalid email leads to focus on the email input with its text selected. Second, on the registration screen a missing name focuses the first name input without changing its selection. Third, on the sign-in screen an empty password focuses the password input. Beyond that, each screen should still launch its request only when its checks pass, and show the same string resource as before for each failure.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,9 +72,8 @@
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         (scope, continuation) -> activity.requestPasswordReset(activity, email, continuation));
                             } else {
-                                ConstraintLayout layout = activity.getRootLayout();
-                                Intrinsics.checkNotNullExpressionValue(layout, "root");
-                                Snackbar.make(layout, R.string.error_message_invalid_email, Snackbar.LENGTH_LONG).show();
+                                // Focuses and selects the email, as the other screens do.
+                                reportInvalidField(R.string.error_message_invalid_email, activity.getEmailInput(), true);
                             }
                         }
                     } else {
@@ -93,23 +93,13 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     (scope, continuation) -> activity.createAccount(activity, dto, continuation));
                         } else if (!activity.areNamesFilled()) {
-                            ConstraintLayout layout = activity.getRootLayout();
-                            Intrinsics.checkNotNullExpressionValue(layout, "root");
-                            Snackbar.make(layout, R.string.error_message_invalid_name, Snackbar.LENGTH_LONG).show();
-                            activity.getFirstNameInput().requestFocus();
+                            // The first name may be correct while only the last name is missing,
+                            // so it is focused but not selected.
+                            reportInvalidField(R.string.error_message_invalid_name, activity.getFirstNameInput(), false);
                         } else if (!emailValid) {
-                            ConstraintLayout layout = activity.getRootLayout();
-                            Intrinsics.checkNotNullExpressionValue(layout, "root");
-                            Snackbar.make(layout, R.string.error_message_invalid_email, Snackbar.LENGTH_LONG).show();
-                            activity.getEmailInput().requestFocus();
-                            // Selecting the whole email lets the user overwrite it at once.
-                            activity.getEmailInput().selectAll();
+                            reportInvalidField(R.string.error_message_invalid_email, activity.getEmailInput(), true);
                         } else if (!activity.isPasswordFilled()) {
-                            ConstraintLayout layout = activity.getRootLayout();
-                            Intrinsics.checkNotNullExpressionValue(layout, "root");
-                            Snackbar.make(layout, R.string.error_message_empty_password, Snackbar.LENGTH_LONG).show();
-                            activity.getPasswordInput().requestFocus();
-                            activity.getPasswordInput().selectAll();
+                            reportInvalidField(R.string.error_message_empty_password, activity.getPasswordInput(), true);
                         }
                     }
                 } else {
@@ -123,17 +113,10 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> activity.signIn(activity, dto, continuation));
                     } else if (!emailValid) {
-                        ConstraintLayout layout = activity.getRootLayout();
-                        Intrinsics.checkNotNullExpressionValue(layout, "root");
-                        Snackbar.make(layout, R.string.error_message_invalid_email, Snackbar.LENGTH_LONG).show();
-                        activity.getEmailInput().requestFocus();
-                        activity.getEmailInput().selectAll();
+                        reportInvalidField(R.string.error_message_invalid_email, activity.getEmailInput(), true);
                     } else if (!activity.isPasswordFilled()) {
                         // Reached only with a valid email and an empty password.
-                        ConstraintLayout layout = activity.getRootLayout();
-                        Intrinsics.checkNotNullExpressionValue(layout, "root");
-                        Snackbar.make(layout, R.string.error_message_empty_password, Snackbar.LENGTH_LONG).show();
-                        activity.getPasswordInput().requestFocus();
+                        reportInvalidField(R.string.error_message_empty_password, activity.getPasswordInput(), true);
                     }
                 }
                 return;
@@ -146,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Reports a field that failed validation: shows the message on the root layout and moves
+     * the cursor to the field.
+     *
+     * @param messageId The string resource of the error message.
+     * @param field The field to focus.
+     * @param selectText Whether to select the field's text so the user can overwrite it.
+     */
+    private void reportInvalidField(final int messageId, final EditText field, final boolean selectText) {
+        ConstraintLayout layout = activity.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(layout, "root");
+        Snackbar.make(layout, messageId, Snackbar.LENGTH_LONG).show();
+        field.requestFocus();
+        if (selectText) {
+            // Selecting the whole entry lets the user overwrite it at once.
+            field.selectAll();
+        }
+    }
 }
